Saving and checking an upgrade package takes far more storage work than the data requires. The download loop writes small pieces, and each one has to reach the device before the next network read can start. The MD5 check then reads the finished file back 128 bytes at a time. On TV hardware with slow flash, this probably makes users wait noticeably longer. Make both steps much cheaper. The package must still be on the device before the download is reported complete, and the progress texts, error texts and checks must stay as they are.

The expensive part of this class is the byte path of a download: `writeStream` copies the network stream to a file, and `verifyMd5` then reads that file back to hash it. Every byte of the package goes through both loops, so their per-iteration cost is multiplied by the package size. Both loops are more expensive than they need to be, for different reasons.

In `writeStream` the file is opened with mode "rwd", which means that each `file.write` returns only after its content has reached the device. The loop calls `file.write` once per `inputStream.read`, with whatever `count` that read delivers. The buffer holds 16 KiB, but a network read may return much less, so 16 KiB is the best case for one synchronous write and not the typical one. While the thread waits for the device, it does not drain the socket either, so slow flash holds back the transfer itself.

In `verifyMd5` the buffer is `ByteArray(1024 / 8)`, which is 128 bytes, and `fis` is a plain `FileInputStream` with no buffering in between. Each pass of the loop is therefore a separate read call to the system for 128 bytes. MD5 itself is cheap at that size, so the call overhead probably dominates the check.

A package of 50,000,000 bytes makes this concrete. Under the present lines the copy needs at least 3,052 writes, because 50,000,000 divided by 16,384 is slightly above 3,051, and every one of them is synchronous. The check then needs 390,625 reads of 128 bytes, plus the final one that reports the end of the file.

I want to gather network reads in a 64 KiB buffer and write to the file only when that buffer is full or the stream ends. The file is opened with "rw", and `file.channel.force(false)` runs once after the last write. For the same 50,000,000 bytes that gives 762 full writes, one tail write of 61,568 bytes and a single wait for the device. With the same buffer size, the check needs about 763 reads plus the final one.

I considered simply switching to "rw" with no force at all, which would be the smallest change. It would lose something the present mode provides, though: by the time 100 is posted, the content is on the device. The installer is handed this file afterwards, so I prefer to keep that guarantee and pay for it once. `force(false)` is the closest match to "rwd", because both cover the content and only the metadata needed to read it back. It has to come before the message with 100 so that the order stays the same.

Another option is to update the digest while the bytes are being written and skip the second pass entirely. That saves more reads, but it changes what the check covers: it would describe the bytes received and no longer the file that was stored. `verifyMd5` takes a `File` and hashes its content, and I want to keep that meaning. With a sensible buffer the second pass is cheap enough, and much of it is probably served from the page cache.

Once the loop fills its own buffer, the `BufferedInputStream` around the connection's stream is redundant. Its default internal buffer is 8 KiB, so whenever the space left in the 64 KiB buffer drops below that, the data is copied twice. I therefore read from the connection's stream directly and type the parameter as `InputStream`. The stream is obtained into a non-null local called `stream`, and `inputStream` is set to it so that the `finally` block can still close it. A failure to open the stream still produces the same `DownloadException` text.

Gathering creates a new piece of state, `filled`, and the edge cases are all about it. The read is given `buffer.size - filled` as its length, and `filled` returns to zero as soon as the buffer has been written, so the length is never zero and the loop cannot spin on empty reads. At the end of the stream, a nonzero `filled` means there is a tail that still has to be written. A 100-byte stream that arrives in one read is written once in the present code, and in the new code it is written once after the loop. A stream of exactly 131,072 bytes gives two full writes and no tail write.

Cancellation needs a deliberate choice. At present the loop breaks when `cancelled` or `isCancelled` is set, and the chunk just read is dropped. If the new loop only broke out, it would go on to write the tail and force a file that nobody wants, so it returns null at that point. The file is then normally shorter than announced, and the length comparison afterwards probably rejects it. Any message from a cancelled task should be suppressed in `postMessage`, as it is today. The flags are still tested after every network read, so cancelling reacts as quickly as before.

Progress keeps its rhythm and its formula. Inside the loop it is still posted at most once per 900,000,000 nanoseconds, and only when `size` is above zero. The counter now follows bytes received instead of bytes written, so I call it `receivedSize`. It can run ahead of the file by less than one buffer, which is below 65,536 bytes and makes no visible difference for a package of many megabytes. For 12,500,000 of 50,000,000 bytes the value is still 25.

Write errors keep their path. A full disk may now show up at a later `file.write` or only at the force, but both throw an `IOException`, and both calls sit inside the same `try`. The text therefore still comes back through the return value and ends the download before the length is compared. If the process dies halfway, less of the partial file may have reached the device than today. That costs nothing, because the comment at the open call states that `doInBackground` deletes any old file before writing.

For memory, the two buffers are 64 KiB each and probably do not live at the same time, since the copy has finished before the check starts. Larger sizes would gain little: 64 KiB already reduces the reads of the check by a factor of 512. I put the size in one constant next to `DOWNLOAD_MIN_SIZE`, because both loops should use the same value and a bare number in each would drift apart.

A test should serve a body in small, uneven pieces and compare the stored file byte for byte with the source, for lengths of 100, 65,536 and 65,537 bytes. That covers the tail, the exact fill and the wrap to a new buffer. It should also pin that a matching MD5 ends in the success message, that a wrong MD5 gives the existing error text, and that 100 is the last progress value posted. Cancelling in the middle of a body should produce no further messages.

@@ -44,10 +44,10 @@
 import com.bilibili.tv.ui.base.BaseActivity
 import com.bilibili.tv.widget.DrawTextView
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
@@ -417,37 +417,63 @@
 
         /**
          * 下载文件写入
+         *
+         * A network read often returns much less than the buffer can hold. The reads are therefore
+         * gathered in the buffer, and the file is written only when the buffer is full or the
+         * stream has ended. The content is forced to the device once, after the last write.
          */
-        private fun writeStream(path: String, inputStream: BufferedInputStream, size: Long): String? {
-            // Reads in 16 KiB chunks.
-            val buffer = ByteArray(1024 * 16)
+        private fun writeStream(path: String, inputStream: InputStream, size: Long): String? {
+            val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+            // Number of bytes at the start of buffer that are not in the file yet.
+            var filled = 0
             var lock: FileLock? = null
             var file: RandomAccessFile? = null
             try {
-                // In "rwd" mode, writes to the file content go to the device synchronously.
+                // In "rw" mode, a write does not wait for the device; the force call after the
+                // loop does that for the whole file.
                 // Seeking to the end appends; doInBackground deletes any old file first, so
                 // writing normally starts at zero.
-                file = RandomAccessFile(path, "rwd")
+                file = RandomAccessFile(path, "rw")
                 lock = file.channel.lock()
                 file.seek(file.length())
-                var writeSize = 0L
+                // Counts bytes taken from the stream, which can be ahead of the file by less than
+                // one buffer.
+                var receivedSize = 0L
                 var lastProgressTime = System.nanoTime()
                 while (true) {
-                    val count = inputStream.read(buffer)
-                    if (count == -1 || cancelled || isCancelled) {
+                    // filled is always below buffer.size here, so the requested length is never
+                    // zero.
+                    val count = inputStream.read(buffer, filled, buffer.size - filled)
+                    if (cancelled || isCancelled) {
+                        // Nobody needs the file any more, so the gathered bytes are dropped and
+                        // the wait for the device is skipped.
+                        return null
+                    }
+                    if (count == -1) {
                         break
                     }
-                    file.write(buffer, 0, count)
-                    writeSize += count
+                    filled += count
+                    receivedSize += count
+                    if (filled == buffer.size) {
+                        file.write(buffer, 0, filled)
+                        filled = 0
+                    }
                     val now = System.nanoTime()
                     // Progress is sent at most once per 0.9 s. For example, with size 50,000,000
-                    // and 12,500,000 bytes written, 100*12,500,000/50,000,000 = 25 is posted. A
+                    // and 12,500,000 bytes received, 100*12,500,000/50,000,000 = 25 is posted. A
                     // size of zero or less skips progress and avoids dividing by zero.
                     if (size > 0 && now - lastProgressTime > 900_000_000L) {
-                        postMessage(MESSAGE_WHAT_PROGRESS, (100 * writeSize / size).toInt())
+                        postMessage(MESSAGE_WHAT_PROGRESS, (100 * receivedSize / size).toInt())
                         lastProgressTime = now
                     }
                 }
+                // The stream rarely ends exactly on a full buffer, so the tail is written here.
+                if (filled > 0) {
+                    file.write(buffer, 0, filled)
+                }
+                // Waits until the content is on the device, before completion is reported. A
+                // failure is an IOException and is handled like a failed write.
+                file.channel.force(false)
                 // 100 is posted even when the stream ended short; the length check in
                 // doInBackground catches that afterwards.
                 if (!cancelled) {
@@ -496,7 +522,9 @@
             try {
                 fis = FileInputStream(file)
                 val digest = MessageDigest.getInstance("MD5")
-                val buffer = ByteArray(1024 / 8)
+                // fis is unbuffered, so each read below is a system call and the buffer size
+                // decides how many of them a whole package takes.
+                val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
                 while (true) {
                     val length = fis.read(buffer)
                     if (length < 0) {
@@ -519,7 +547,7 @@
         }
 
         override fun doInBackground(vararg params: Any): Any? {
-            var inputStream: BufferedInputStream? = null
+            var inputStream: InputStream? = null
             try {
                 if (cancelled) {
                     return null
@@ -576,17 +604,21 @@
                     throw DownloadException("网络连接失败${code}")
                 }
 
-                try {
-                    inputStream = BufferedInputStream(connection.inputStream)
+                // No BufferedInputStream here: writeStream gathers the reads in its own, larger
+                // buffer, and a second one would only copy data twice.
+                val stream: InputStream = try {
+                    connection.inputStream
                 } catch (e: IOException) {
                     throw DownloadException("获取网络数据流失败$e")
                 }
+                // Kept in the outer variable so that the finally block closes it on every path.
+                inputStream = stream
 
                 if (cancelled) {
                     return null
                 }
 
-                val errorMsg = writeStream(downloadPath, inputStream, upgradeInfo.fileSize)
+                val errorMsg = writeStream(downloadPath, stream, upgradeInfo.fileSize)
                 if (!TextUtils.isEmpty(errorMsg)) {
                     throw DownloadException(errorMsg)
                 }
@@ -691,6 +723,12 @@
              * StorageUtils.
              */
             private const val DOWNLOAD_MIN_SIZE = 100 * 1024 * 1024
+            /**
+             * 64 * 1024 = 65,536 bytes, the buffer size for writing the downloaded file and for
+             * reading it back in verifyMd5. For example, a package of 50,000,000 bytes takes 763
+             * writes.
+             */
+            private const val TRANSFER_BUFFER_SIZE = 64 * 1024
 
         }
     }
